When a search on the share screen finds nothing, each further keystroke without a match raises another "no result" message, and these messages can stay up after matches are back. The message should appear at most once at a time and disappear when the query changes to one with results.

`onQueryTextChange` runs on every keystroke, and whenever a non-empty query leaves `displayItem` empty it creates a new `Toast` with `R.string.no_search_result` and shows it. Nothing keeps a reference to that toast, so the next call cannot withdraw it. Android shows toasts one after another, so messages from quick typing wait in a queue while the list has already moved on.

Take a list in which no name contains "x", and a user who quickly types "xyz". At present the queries "x", "xy" and "xyz" each leave `displayItem` empty, so three toasts are requested. If the user then clears the field, the full snapshot is restored, but the queued toasts can still claim that there is no result. With the new lines, "xy" cancels the toast from "x" before showing its own, "xyz" does the same to the one from "xy", and the empty query cancels the last one and shows none.

I keep the latest toast in a nullable field and cancel it at the top of `onQueryTextChange`, before the results are rebuilt. That single position covers a query that still has no match, one that finds something, and the empty query, so neither branch needs its own cleanup. Showing the message only on the first failing keystroke would also stop the queue, but it would let the message expire while the user keeps typing without a match, and it would still not take the message down once matches return. `Toast.cancel()` suits both situations, because it hides a visible toast and keeps a waiting one from appearing. Calling it on a toast that has already timed out is harmless.

The text, the duration and the condition for showing the message stay as they are. A test should enter two queries without a match and check that the first toast is cancelled before the second is shown. It should then enter a matching query, and in a separate case an empty one, and check that the remaining toast is cancelled and no new one appears.

@@ -74,6 +74,11 @@
      */
     private var currentItems: ArrayList<BaseItem> = ArrayList()
     /**
+     * Last "no search result" message, kept so that the next query change can cancel it; null
+     * while the current query has not raised one.
+     */
+    private var noSearchResultToast: Toast? = null
+    /**
      * Last allShareItems value from the view model, handed to the adapter's setItemsCopy in
      * loadShareData.
      */
@@ -310,6 +315,10 @@
             val sv = item1.actionView as SearchView
             sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // The message belongs to the previous query. Cancelling it also drops a toast
+                    // that is still waiting in the queue.
+                    noSearchResultToast?.cancel()
+                    noSearchResultToast = null
                     // Results are rebuilt from scratch on every keystroke.
                     val displayList: java.util.ArrayList<BaseItem> = displayItem as java.util.ArrayList<BaseItem>
                     displayList.clear()
@@ -327,11 +336,13 @@
                         // With no match the toast is shown and the adapter is still given the
                         // empty list, so the screen goes blank.
                         if (displayItem.isEmpty()) {
-                            Toast.makeText(
+                            val toast = Toast.makeText(
                                 context,
                                 R.string.no_search_result,
                                 Toast.LENGTH_SHORT
-                            ).show()
+                            )
+                            toast.show()
+                            noSearchResultToast = toast
                         }
                     } else {
                         (displayItem as java.util.ArrayList<BaseItem>).clear()
